The cached-image fallback used when a PDF page slice cannot be rendered is unreliable. If the cached file exists but cannot be decoded, the slice is still treated as loaded, and compressing a null bitmap then throws instead of reporting a failure. A decoded cache image keeps whatever size the file has, not the width and height the fetcher promised Glide. Every load also leaves full-size bitmaps for the garbage collector. The fallback should always produce the promised size or a clean failure. Memory should be released promptly. A failed PNG encode should be reported as a failure with the message "PNG encoding failed".

Today `loadData` allocates an RGB_565 bitmap of `width` x `height`. It asks the page's `PdfDocument` to render the inset layout rect into it and, if that does not happen, turns to the cache. In the cache branch it asks `PageImages.getPageImageFile` for a file keyed by the truncated scale percentage. If the file exists, it runs `BitmapFactory.decodeFile` on the path, assigns the result to `bitmap` and sets `rendered = true` without looking at what came back.

That unconditional `rendered = true` is the first real defect. `decodeFile` returns null for a truncated or corrupt file. The code then reaches `bitmap.compress(...)` with a null reference. That call sits outside the try/catch, so it throws out of `loadData`. Neither `onDataReady` nor `onLoadFailed` is called, and the caller gets an exception instead of the clean "PDF Rendering failed" path the method otherwise provides.

The second defect is size. The constructor works hard to fix the output size. When Glide passes a positive width, it caps the height to the rect's aspect ratio; otherwise it uses twice the rect. The rendering path honours that because it draws into a bitmap of exactly `w` x `height`. The cache path ignores it completely: the decoded file is handed on at whatever resolution it was stored. Take a rect of 304x608 requested at 400 wide. The height is 400*608/304 = 800, the scale is 400/300 ≈ 1.333 and the cache key is 133. If the cached file happens to be 1600x3200, the current code decodes all of it at full ARGB size and PNG-encodes 1600x3200 pixels into memory. It then hands Glide an image four times larger in each direction than the 400x800 it asked for.

The third issue is memory churn. When the fallback replaces `bitmap`, the freshly allocated render target is dropped without being recycled. On the success path the bitmap is never recycled either, even though the PNG bytes have already been copied into the `ByteArrayOutputStream` by then. For slices that can be thousands of pixels on a side, that is several megabytes per load left to the collector.

I want the cache path to behave like the render path. It should produce a bitmap of exactly `w` x `height` or nothing. I considered the simplest option, a single `decodeFile` followed by `Bitmap.createScaledBitmap`. It fixes the size but still decodes the full-resolution file first, which is exactly the allocation I want to avoid. Instead I read the bounds first with `inJustDecodeBounds` and choose a power-of-two `inSampleSize`. The sample size is chosen so that both sides stay at least as large as the output, and I decode with `inPreferredConfig` set to RGB_565 to match the render target. Only then do I scale to the exact output size. Subsampling never goes below the target, so the final scale is always a downscale or a small correction, never a blurry upscale from an undersized decode. The exception is a cache file that is already smaller than the output.

The sample-size choice goes in its own small static method, so it can be tested without Android bitmaps. It doubles while both `srcWidth / (sampleSize * 2) >= outWidth` and `srcHeight / (sampleSize * 2) >= outHeight` hold. For 1600x3200 against 400x800 it returns 4: at 2 the halves are 800 and 1600, at 4 they are exactly 400 and 800, and at 8 they would be 200, which is too small. For a 500x1000 file it returns 1. The decode is then 500x1000 and is scaled down to 400x800. With both target sides non-positive, the loop would keep doubling until the divisor overflows to zero and the division throws, so the method returns 1 whenever either side is non-positive. That case should not be reachable, because `Bitmap.createBitmap` earlier in `loadData` would already have thrown for a zero size, but the guard is cheap.

The scaling step returns the decoded bitmap untouched when it already has the output size. This avoids a needless copy in the 1600x3200 case, where subsampling by 4 lands exactly on 400x800. Otherwise it calls `createScaledBitmap` with filtering and recycles the source, but only if the platform returned a different object.

The whole decode is wrapped in one helper that returns null for anything undecodable: zero or negative bounds from the first pass, or a null result from the second. The cache branch then sets `rendered = true` only when it actually holds a bitmap. In that case it first recycles the now-unused render target. When the file is missing or undecodable, it logs the same "Loading image from cache failed" error it logs today for a missing file. The `Throwable` catch that feeds every `Logger.LogTree` stays where it is.

On the output side, `bitmap.compress` returns a boolean that is ignored today. I keep its result. I recycle the bitmap right after compressing, which is safe because `ByteArrayInputStream` is built from a fresh `toByteArray()` copy. A false result is reported through `onLoadFailed` with "PNG encoding failed". It is not passed on as an empty stream that Glide would then fail to decode with a less useful error. The render-failure branch recycles the unused blank bitmap before reporting "PDF Rendering failed", so that message and its condition stay exactly as they are.

I considered moving the bitmap allocation after the document check, so nothing is allocated when the cache will be used anyway. But `renderPageSliceToBitmap` can also return false after the allocation, so the render target must be handled on the fallback path regardless. Recycling it there covers both cases, and the existing order of `loadData` is left alone.

Callers are unaffected in their signatures. The model loader still constructs the fetcher with the model, width and height, and `getDataSource`, `getDataClass`, `cleanup` and `cancel` keep their behaviour. What a caller can notice is this: cache-served slices now arrive at the requested size. An undecodable cache file now yields `onLoadFailed` instead of an exception out of `loadData`, and an encode failure yields its own failure message. The header comment describes the fallback and must mention the resizing and the failure on undecodable files. The `cleanup` Javadoc should say that bitmaps are already recycled inside `loadData`, so it stays accurate.

A test should pin down the sample size function at its boundaries: an exact power-of-two fit returns that power, a source one pixel short of doubling does not double, a source smaller than the target returns 1, and a zero target returns 1 without looping. On a device or Robolectric, a corrupt cache file should produce `onLoadFailed`, and a large cache file should produce a stream whose decoded size equals the fetcher's `width` and `height`.

@@ -2,8 +2,10 @@
  * A Glide DataFetcher that turns one rectangular slice of a PDF page into a PNG stream. The
  * constructor fixes the output size. loadData renders the slice's layoutRect from the page's
  * PdfDocument into an RGB_565 bitmap. When there is no document or rendering returns false, it
- * falls back to a cached page image file. Whichever bitmap is obtained is compressed to PNG and
- * passed to the callback; with neither, the callback receives a failure.
+ * falls back to a cached page image file, decoded with subsampling and scaled to the same output
+ * size; a missing or undecodable file counts as a failure. Whichever bitmap is obtained is
+ * compressed to PNG and passed to the callback; with neither, the callback receives a failure.
+ * Bitmaps are recycled as soon as they are no longer needed.
  */
 package app.pelnetra;
 
@@ -89,8 +91,14 @@
             try {
                 // The scale is passed as a truncated percentage, so 1.333 becomes 133.
                 slicedImage = PageImages.getPageImageFile(null, model.slice, (int) (scale * 100));
+                Bitmap cached = null;
                 if (slicedImage != null && slicedImage.exists()) {
-                    bitmap = BitmapFactory.decodeFile(slicedImage.getAbsolutePath());
+                    cached = decodeCachedSlice(slicedImage, w, height);
+                }
+                if (cached != null) {
+                    // the blank render target is replaced by the cached slice
+                    bitmap.recycle();
+                    bitmap = cached;
                     rendered = true;
                 } else {
                     Logger.error("SDKImageLoadingIssue", "Loading image from cache failed");
@@ -108,12 +116,77 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect; the whole image is buffered
             // in memory before Glide gets it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            callback.onDataReady(new ByteArrayInputStream(baos.toByteArray()));
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // the pixels now live in the PNG buffer
+            bitmap.recycle();
+
+            if (encoded) {
+                callback.onDataReady(new ByteArrayInputStream(baos.toByteArray()));
+            } else {
+                callback.onLoadFailed(new RuntimeException("PNG encoding failed"));
+            }
         } else {
+            bitmap.recycle();
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
+    }
+
+    /**
+     * Decodes a cached page slice so that it matches the output size fixed in the constructor.
+     * The file is first read for its bounds only, then decoded with a power-of-two sample size
+     * that keeps it at least as large as the output, and finally scaled to exactly
+     * outWidth x outHeight. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCachedSlice(File file, int outWidth, int outHeight) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, outWidth, outHeight);
+        // match the config used for freshly rendered slices
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return fitToOutputSize(decoded, outWidth, outHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides
+     * stay at least as large as the output; for a 1600x3200 file and a 400x800 output this is 4.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= outWidth && srcHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap to exactly outWidth x outHeight, recycling the source when a new
+     * bitmap is created. A bitmap that already has the output size is returned as is.
+     */
+    private static Bitmap fitToOutputSize(Bitmap source, int outWidth, int outHeight) {
+        if (source.getWidth() == outWidth && source.getHeight() == outHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -123,8 +196,8 @@
     }
 
     /**
-     * Rendering finishes inside loadData and the stream lives in memory, so there is nothing here
-     * to release or to interrupt in cancel.
+     * Rendering finishes inside loadData, which also recycles every bitmap it creates, and the
+     * stream lives in memory, so there is nothing here to release or to interrupt in cancel.
      */
     @Override
     public void cleanup() {
